Misused attribute lookups fail with too little information. Passing a null node to getAttributeNamed or getValueForAttributeNamed ends in a NullPointerException that never says which attribute was wanted, and a null attribute name is rejected without saying which node was involved. Both methods should reject a null node with an IllegalArgumentException that names the attribute, and a null name should also report the node when there is one. If both are null, the complaint stays about the name. Valid lookups, including null results, must not change. Please also fix the misspelt "documnet" in the constructor's message.

The two attribute lookups take a node and a name but validate only the name. In getValueForAttributeNamed the check on nodeName is followed almost at once by parentNode.getAttributes(), so a null parentNode passes the check and fails on the dereference. getAttributeNamed has the same shape: a name check, then the same call. The caller gets a NullPointerException from inside the helper, and nothing in it carries the name of the attribute that was being looked up.

A null node is an easy mistake to make here, because the node handed to these methods probably often comes straight from a name search, and a search that finds nothing yields null. The real fault is then a missing element, but the symptom appears one step later as a dereference failure. The message should point back at that step, so it suggests that the search may have found nothing. It says "may" because the lookup accepts any node and cannot know where a null came from.

Returning null for a null node would be the gentler option, and I decide against it. The comment on getValueForAttributeNamed already gives null a meaning: there is no attribute map, or no attribute with that name. Folding a missing node into that answer would hide the mistake and push the failure further away. The methods already answer a null name with IllegalArgumentException, so using the same type for a null node fits the contract they have. A plain getAttributes() call wrapped in a catch would be worse, since it could also swallow a failure from the DOM implementation.

Take a null node and the name "id". Under the present lines getValueForAttributeNamed accepts "id" and then throws NullPointerException at getAttributes(). Under the new lines it throws IllegalArgumentException with the text "Cannot look up attribute 'id' on a null node; the search for the node may have found nothing". Now take a node named Volume and a null name. Today the text is only "The attribute name cannot be null"; afterwards it is "The attribute name cannot be null (looking on node 'Volume')", which tells someone reading a stack trace which element the code was handling.

Order matters when both arguments are null. Today that call throws IllegalArgumentException about the name, because the name is checked first. I keep the name check first, and only append the node's name when a node exists, so this case keeps its exact present text and the code that builds the message cannot itself trip over the null node.

Both methods need the same two checks with the same wording, so I put them in one private method that each calls before anything else. Repeating the longer messages in two places would invite them to drift apart. The lookups themselves stay as they are: a node whose getAttributes() is null still produces null, because the new check looks only at whether the references are null and never at the kind of node. The comment in getAttributeNamed about nodes that are not elements deserves a small addition, so that nobody reads it as covering a null node too.

The one compatibility point is the exception type. Code that catches NullPointerException around these calls to detect a missing node would stop catching it. I consider that unlikely and a poor thing to depend on, but it still has to be checked across the callers, and the method comments should state the new rule. The constructor's change is only a spelling correction: "documnet" becomes "document", with the same condition and the same exception type, so it matters only to something comparing the exact text.

A test should pin down each lookup method separately, since either could lose its check on its own. For both, I would assert the exception type and the presence of "id" in the message for a null node, the presence of the node's name for a null attribute name, and the unchanged text when both are null. Beside those, a text node with a valid name should still give null, and so should an element that lacks the attribute, which guards against the new check becoming too strict. One more assertion on the constructor's message covers the spelling.

@@ -16,7 +16,7 @@
 
     public DocumentUtil(Document doc) {
         if (doc == null) {
-            throw new IllegalArgumentException("The documnet cannot be null");
+            throw new IllegalArgumentException("The document cannot be null");
         }
         this.doc = doc;
     }
@@ -65,13 +65,16 @@
         }
     }
 
+    /**
+     * Returns the attribute node with the given name, or null when the node has no such attribute.
+     * A null node is an error and not a missing attribute. Since getNodeNamed returns null when
+     * nothing matches, its result has to be checked before it is passed in here.
+     */
     public Node getAttributeNamed(Node parentNode, String nodeName) {
-        if (nodeName == null) {
-            throw new IllegalArgumentException("The attribute name cannot be null");
-        }
+        checkAttributeLookup(parentNode, nodeName);
 
         // DOM returns null attributes for nodes that are not elements, so those nodes yield null
-        // here rather than an exception.
+        // here rather than an exception. Only a null node is rejected, by the check above.
         NamedNodeMap map = parentNode.getAttributes();
         if (map == null)
             return null;
@@ -82,12 +85,11 @@
 
     /**
      * Uses the same lookup as getAttributeNamed but returns the attribute's text. It returns null
-     * when there is no attribute map or no attribute with that name.
+     * when there is no attribute map or no attribute with that name. A null node or a null name is
+     * rejected in the same way as in getAttributeNamed.
      */
     public String getValueForAttributeNamed(Node parentNode, String nodeName) {
-        if (nodeName == null) {
-            throw new IllegalArgumentException("The attribute name cannot be null");
-        }
+        checkAttributeLookup(parentNode, nodeName);
 
         Node n = null;
         NamedNodeMap map = parentNode.getAttributes();
@@ -102,4 +104,24 @@
         }
     }
 
+    /**
+     * Rejects arguments that no attribute lookup can work with. The name is checked before the
+     * node, so a call with both missing is reported as a missing name.
+     */
+    private void checkAttributeLookup(Node parentNode, String attributeName) {
+        if (attributeName == null) {
+            String message = "The attribute name cannot be null";
+            // The node tells which lookup went wrong, but it may be missing as well.
+            if (parentNode != null) {
+                message += " (looking on node '" + parentNode.getNodeName() + "')";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        if (parentNode == null) {
+            throw new IllegalArgumentException("Cannot look up attribute '" + attributeName
+                    + "' on a null node; the search for the node may have found nothing");
+        }
+    }
+
 }
